Taps on a goods child should depend only on that child. Today the style of the last bound child decides whether a tap on any child container opens the landing page, and the module click event reports the ad code and module of the last bound group instead of the tapped one. A recycled brand-day child whose new goods have no vipPrice also keeps the previous struck-through price and a container that still responds to taps. Each tap should follow its own child's style and group, and a child without a price should show nothing left over, so that navigation and statistics can be trusted.

The holder keeps two pieces of state that describe one child or one group, but it stores them once for the whole holder. `isOldStyle` is rewritten each time `bindChild` meets a child with a price, and `isWholeNet` holds the group that was bound last. Click handling then reads both as if they described the view under the finger. That holds only while every child in the holder has the same style and the same group.

The group field is the one that most probably goes wrong in practice. `DordaNorLowestPriceHolder` extends this class and calls `bindHistoryOrWholeChildren` itself with a group flag, so it probably binds a history group and a whole-net group inside one holder. After that, the field names whichever group came second. `cpModuleClick` takes only a position and reads the field for both `ad_code` and `module`.

Take a share tap on a history child when the whole-net group was bound last. `cpShareClick` receives `isWholeNet` as false from the tag, so the share event carries "shidishangpin". It then calls `cpModuleClick(pos)`, which reads the field as true and logs "quanwangdijia" with the whole-net ad code. One tap therefore produces two events that disagree. With the flag passed on, both events carry "shidishangpin" and the history group's ad code.

The remedy is to give `cpModuleClick` an `isWholeNet` parameter. All three callers, `cpMoreClick`, `cpLogoClick` and `cpShareClick`, already have the right flag as their own parameter, so nothing new has to be looked up. The parameter has the same name as the field and shadows it, which means the rest of the function body stays as it is and simply resolves to the tapped group. The field remains for exposure, where no view is tapped and there is no tag to read.

`cpModuleClick` is private, so changing its signature affects nobody else. `cpLogoClick` and `cpShareClick` are protected and open, and a subclass may override them, so their signatures must not move. Only the last call in each body changes. The "index" value also stays the holder position that is passed today.

The style field has the same flaw in another form. If a brand-day child is bound first and an old-style child second, `isOldStyle` ends as true, and `onClick` ignores a tap on the brand-day container although `bindChild` has registered a listener on it. I have no evidence that a current layout mixes the styles, but the code should not depend on the order in which children are bound.

I considered storing the style in another tag beside `tagIndex` and `tagWholeNet`. That would need a new resource id, and it would record something the listener registration already says. `bindChild` sets the listener on the container only in the brand-day branch and never in the old style. If a container click reaches `onClick` through this registration, the child is a brand-day child. So `isOldStyle` can go, and the container ids can share the branch of `Ids.goodsImage`, which calls `jumpToLandingPage`.

One assumption should be checked: a subclass could register the holder on an old-style container itself and rely on the old guard to swallow the tap. That seems unlikely. Even then, `bindChild` does not tag old-style containers, and I expect `jumpToLandingPage` to give up when the tags are missing.

That reasoning makes the listener on the container the source of truth, so it has to be correct after recycling as well. At present it is not. When `vipPrice` is empty, `bindChild` hides `priceNewStep` and `priceNew` and removes the share listener, but it touches neither the `price` view nor the container. A brand-day child that had a price earlier therefore keeps both its old `lastBestPrice` text and its click handling.

For example, suppose a brand-day slot is bound with `vipPrice` "59" and `lastBestPrice` "89", and is then bound again with an empty `vipPrice`. Under the present lines the "¥59" disappears, but a struck-through "¥89" from the earlier goods stays on screen, and the container still reacts to taps. A freshly created child with the same empty data has no container listener at all. With the new lines the slot shows no price text and its container stops listening, so the recycled child behaves like the fresh one.

Removing the container listener needs one extra step. `View.setOnClickListener` marks the view as clickable even when the argument is null, so the container would go on consuming touches without doing anything. Setting `isClickable` to false afterwards avoids that. I limit this cleanup to children without a `priceNew` view, because the old style never writes `lastBestPrice` and never listens on the container. The image keeps its listener in every case, so goods without a price can still be opened by tapping the picture.

Since these rules all live in `bindChild`, I would rather reshape its second half than add more conditions to the nested branches. Three cases at one level are easier to read: no price, old style, and brand day. The repeated pair of tags plus the listener moves into one small function, so no clickable child view can be registered without its index and group. The brand-day price text moves into its own function too, with the same 7dp "¥" span, the same handling of a null `lastBestPrice` and the same strike-through flag.

For children with a price the display must not change. The old style still shows "¥" plus `vipPrice` and registers the share view. The brand-day style still skips the price views when `vipPriceNew` is absent, yet makes the container clickable. The file's header comment and the comment on the `isWholeNet` field both describe clicks as reading the shared state, so they need new wording as well.

Tests should pin down the attribution first: bind both groups in one holder, tap a child or the more view of the group bound first, and check that the module click event carries that group's `module` and `ad_code`. A second test should rebind a brand-day child from a priced item to one with an empty `vipPrice`, then check that the `lastBestPrice` text is empty, that the container is not clickable and that the image still navigates. A third should bind a brand-day child followed by an old-style child and check that the brand-day container still opens the landing page.

@@ -5,8 +5,9 @@
  * pos, picks the group through getNestPriceGoodsItem, then runs bindTitle and
  * bindHistoryOrWholeChildren, which calls bindChild for each child slot. Binding puts the child
  * index and group flag on clickable views as tags, and onClick reads them back to find the item
- * through getItemData. The fields data, pos, isWholeNet and isOldStyle are written while binding
- * and read by clicks and doExpose, so those lookups return null until a bind has happened.
+ * through getItemData. The fields data, pos and isWholeNet are written while binding. Clicks and
+ * doExpose read data and pos, so those lookups return null until a bind has happened; only
+ * doExpose reads isWholeNet, because a click takes its group from the tapped view.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
@@ -50,7 +51,7 @@
     protected var data: DordaNorLowestPriceGoodsItem? = null
     /**
      * Set only at the end of bindHistoryOrWholeChildren, so a group with no goods leaves the
-     * previous value; doExpose and cpModuleClick read this field rather than a tag.
+     * previous value. Only doExpose reads this field; clicks use the group tag of the tapped view.
      */
     private var isWholeNet = false
 
@@ -60,11 +61,6 @@
      */
     protected var pos = 0
 
-    /**
-     * Rewritten by every bindChild call, so the style of the last bound child decides how onClick
-     * treats taps on child containers.
-     */
-    private var isOldStyle = true //是否老版样式
     constructor(context: Context, view: View) : super(context, view)
 
     /**
@@ -98,75 +94,71 @@
         // chosen in bindHistoryOrWholeChildren.
         urlRequest.resize(logWidth, logWidth).build().into(img)
 
-        // These tags let onClick and jumpToLandingPage recover which child and which group was
-        // tapped.
-        img.setTag(Ids.tagIndex, pos)
-        img.setTag(Ids.tagWholeNet, isWholeNet)
-        img.setOnClickListener(this)
-        // An empty vipPrice hides the price views and removes the share click, so a child without
-        // a price cannot start a share.
-        if (!TextUtils.isEmpty(data.vipPrice)) {
-            // Whether the child layout has a vipPrice view decides the style: with it the old
-            // style is used, without it the brand-day style built on vipPriceNew.
-            if (priceNew != null) {
-                isOldStyle = true
-                if (priceNew != null) {
-                    priceNew.text = "¥" + data.vipPrice
-                    priceNew.visibility = View.VISIBLE
-                }
-                name.setOnClickListener(this)
-                name.setTag(Ids.tagIndex, pos)
-                name.setTag(Ids.tagWholeNet, isWholeNet)
-            } else {//新版 品牌日样式单独展示
-                isOldStyle = false
-                if (priceNewStep != null) {
-                    val priceNewStr = "¥" + data.vipPrice
-
-                    //¥大小
-                    val stepNSpan = AbsoluteSizeSpan(7, true)
-                    val ssb = SpannableStringBuilder(priceNewStr)
-                    // The span covers only index 0 to 1, the "¥" sign, and draws it at 7dp because
-                    // the second argument marks the size as dip.
-                    ssb.setSpan(stepNSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    priceNewStep.text = ssb
-                    priceNewStep.visibility = View.VISIBLE
-                    if (price != null) {
-                        // A null lastBestPrice leaves the struck-through view empty instead of
-                        // showing "¥null".
-                        if (data.lastBestPrice != null) {
-                            price.text = ("¥" + data.lastBestPrice)
-                        } else {
-                            price.text = ""
-                        }
-                        // OR-ing the flag keeps it set exactly once even when a recycled view is
-                        // bound again.
-                        price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                }
-                // In the new style the whole child container takes the click; onClick only jumps
-                // from a child container when isOldStyle is false.
-                view.setOnClickListener(this)
-                view.setTag(Ids.tagIndex, pos)
-                view.setTag(Ids.tagWholeNet, isWholeNet)
-            }
-
-        } else {
+        // The image opens the landing page in both styles, with or without a price.
+        bindChildClick(img, pos, isWholeNet)
+        // Whether the child layout has a vipPrice view decides the style: with it the old style is
+        // used, without it the brand-day style built on vipPriceNew.
+        if (TextUtils.isEmpty(data.vipPrice)) {
             // INVISIBLE rather than GONE keeps the child's layout size, so the row does not shift.
             priceNewStep?.visibility = View.INVISIBLE
+            priceNew?.visibility = View.INVISIBLE
+            // A child without a price cannot start a share.
             name.setOnClickListener(null)
-            if (priceNew != null) {
-                priceNew.visibility = View.INVISIBLE
-            }
-        }
+            if (priceNew == null) {
+                // A recycled brand-day child may still hold the price and click of earlier goods.
+                price?.text = ""
+                view.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                view.isClickable = false
+            }
+        } else if (priceNew != null) {
+            priceNew.text = "¥" + data.vipPrice
+            priceNew.visibility = View.VISIBLE
+            bindChildClick(name, pos, isWholeNet)
+        } else {//新版 品牌日样式单独展示
+            if (priceNewStep != null) {
+                bindBrandDayPrice(priceNewStep, price, data)
+            }
+            // Only in this style does the whole child container take the click.
+            bindChildClick(view, pos, isWholeNet)
+        }
+    }
+
+    /**
+     * 绑定品牌日样式的价格
+     */
+    private fun bindBrandDayPrice(priceNewStep: TextView, price: TextView?, data: DordaNorHiddenCouponGoodsItem.HiddenCouponGoodsItem) {
+        val ssb = SpannableStringBuilder("¥" + data.vipPrice)
+        // The span covers only index 0 to 1, the "¥" sign, and draws it at 7dp because the second
+        // argument marks the size as dip.
+        ssb.setSpan(AbsoluteSizeSpan(7, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceNewStep.text = ssb
+        priceNewStep.visibility = View.VISIBLE
+        if (price != null) {
+            // A null lastBestPrice leaves the struck-through view empty instead of showing "¥null".
+            price.text = if (data.lastBestPrice != null) "¥" + data.lastBestPrice else ""
+            // OR-ing the flag keeps it set exactly once even when a recycled view is bound again.
+            price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Makes a view of a child clickable. The tags let onClick and jumpToLandingPage recover which
+     * child and which group was tapped.
+     */
+    private fun bindChildClick(view: View, pos: Int, isWholeNet: Boolean) {
+        view.setTag(Ids.tagIndex, pos)
+        view.setTag(Ids.tagWholeNet, isWholeNet)
+        view.setOnClickListener(this)
     }
 
     /**
      * 埋点
      * @param pos
      */
-    private fun cpModuleClick(pos: Int) {
-        // The "index" is the pos argument, but the group comes from the isWholeNet field, which is
-        // whatever group was bound last.
+    private fun cpModuleClick(pos: Int, isWholeNet: Boolean) {
+        // The isWholeNet argument is the group of the tapped view and hides the field of the same
+        // name, which only knows the group bound last.
         val json = JSONObject()
         val item = getNestPriceGoodsItem(isWholeNet)
         json.put("ad_code", item?.adCode ?: "")
@@ -183,8 +175,8 @@
         json.put("ad_code", item?.adCode ?: "")
                 .put("module", if (isWholeNet) "quanwangdijia" else "shidishangpin").put("index", pos)
         EventTracker.logActivityWithParam("active_weixiangke_greatebrandday_module_more_click", json)
-        // A more click also logs a module click with the holder position.
-        cpModuleClick(pos)
+        // A more click also logs a module click with the holder position and the same group.
+        cpModuleClick(pos, isWholeNet)
     }
 
     /**
@@ -330,7 +322,7 @@
                 .put("module", if (isWholeNet) "quanwangdijia" else "shidishangpin").put("index", holderPos)
         EventTracker.logActivityWithParam(
                 "active_weixiangke_greatebrandday_module_goods_click", json)
-        cpModuleClick(pos)
+        cpModuleClick(pos, isWholeNet)
     }
 
     protected open fun DordaNorHiddenCouponGoodsItem.HiddenCouponGoodsItem.cpShareClick(holderPos: Int, index: Int, isWholeNet: Boolean) {
@@ -339,7 +331,7 @@
                 .put("goodsId", targetId ?: "")
                 .put("module", if (isWholeNet) "quanwangdijia" else "shidishangpin").put("index", holderPos)
         EventTracker.logActivityWithParam("active_weixiangke_greatebrandday_module_share_click", json)
-        cpModuleClick(pos)
+        cpModuleClick(pos, isWholeNet)
     }
 
     /**
@@ -396,14 +388,9 @@
                 item.cpShareClick(this.pos, pos, isWholeNet)
             }
         //点击孩子
-            Ids.childFirst, Ids.childSecond, Ids.childThird -> {
-                // In the old style, taps on a child container do nothing; the image and share
-                // views handle navigation and sharing instead.
-                if (!isOldStyle) {
-                    jumpToLandingPage(v)
-                }
-            }
-            Ids.goodsImage -> {
+            Ids.childFirst, Ids.childSecond, Ids.childThird, Ids.goodsImage -> {
+                // bindChild listens on a child container only in the brand-day style, so a
+                // container tap that arrives here always navigates.
                 jumpToLandingPage(v)
             }
         //点击更多
